Leaving the slot configuration dialog without Ok does not leave the slot as it was. Moving the volume or speed slider changes the slot at once and Cancel keeps the new value. Picking another sample or emptying the slot clears its sample URL straight away, even if the user then cancels. Cancel, and moving on to another slot without Ok, should bring back the slot's last confirmed volume and speed and leave its sample alone. The sliders should stay audible while they move, and Ok should keep everything as it does today.

The dialog holds most of its edits back until Ok, but two kinds escape. The comment on applySettings says that volume and speed are not set there because their listeners already wrote them, and the one on fillFromSlot says those listeners write each value back to this.slot. On the other side, onCancel does nothing except call hideDialog. So by the time the user presses Cancel, the slider values are already in the slot and nothing takes them out again.

The second leak is in resetSlotSettings, which calls slot.setSampleFileURL(null) directly and then unticks the check boxes. The boxes are only controls and wait for applySettings, but the URL is the slot's own state. From its name and its place, the method probably runs whenever a sample is chosen or emptied. Cancelling after that leaves a slot whose URL is gone although the user confirmed nothing.

Take a slot with volume 75 and speed 0. The user drags volume to 40 and speed to -30, then presses Cancel. Under the present lines the dialog closes and the slot keeps 40 and -30. With the new lines, fillFromSlot has recorded 75 and 0 when it loaded the slot, and onCancel sets the sliders back to them before it closes the dialog, so the slot ends at 75 and 0. Likewise, emptying a slot and cancelling leaves a null URL today; afterwards only sampleReset has been raised and the URL is still there.

One alternative is to make the sliders wait for Ok as the boxes do. That would take away hearing the level while dragging, which is probably the reason the listeners write at once. I prefer to keep the live writing and undo it. The undo goes through volumeSlider.setValue and speedSlider.setValue instead of calling the slot's setters, because the listeners then carry the old values along the same route that carried the new ones, and the sliders agree with the slot afterwards.

Cancel is not the only way to leave a slot. fillFromSlot replaces this.slot with whichever slot is loaded next, and it reloads the boxes from that slot, so unconfirmed ticks on the previous one are dropped. If the sliders were undone only on Cancel, a moved fader on the slot just left would stay, with nothing remembering its old value. I therefore treat moving on the same way as cancelling, and restore at the top of fillFromSlot while this.slot still points at the old slot. This is a visible difference: slider moves that are not confirmed no longer survive a change of slot.

showAt needs the same step. SamplePlayerPanel keeps one dialog instance and calls showAt on it with a slot and a show flag, so a second call can arrive while the first slot still has unconfirmed values. showAt probably assigns this.slot itself before the controls are loaded, which would make the restore in fillFromSlot come too late. Restoring as its first statement avoids that, and when fillFromSlot then restores again the sliders already stand at the recorded values or the record belongs to a different slot.

The recorded values must never land in the wrong slot, so I keep the slot next to them and restore only when savedSlot is non-null and is the same object as the current slot. On the very first showAt nothing is recorded and the call does nothing, which matters because a listener firing with no slot set would fail. The comment on showAt says that for some player numbers no index is set; there the controls may never be loaded, and the identity check keeps one slot's levels from reaching another.

Ok has to move the baseline. applySettings calls saveLevels, so the values on the sliders become the confirmed ones, and a later showAt finds nothing to undo. If the slot's volume is changed elsewhere after that, the restore sets the slider to the value it already shows, which should fire no change, and fillFromSlot then reads the slot's current volume as before.

For the sample, the clearing moves into applySettings and happens first, before the boxes are written. The slot is then in the same state as today when the rest of the method runs, including whatever comparison it makes with the slot's sample file. I guard it with sampleReset instead of clearing the URL on every Ok, because a plain Ok without touching the sample does not clear it today. fillFromSlot lowers the mark, so a cancelled choice cannot leak into the next slot loaded.

A test should load a slot with volume 75 and speed 0, move both sliders, cancel, and expect 75 and 0 with the URL unchanged after an emptied sample. It should repeat this with a switch to a second slot in place of Cancel, checking that neither slot picks up the other's levels. A third case confirms 40 with Ok, reopens, moves to 60 and cancels, expecting 40. The last one chooses a sample and presses Ok, expecting setSampleFileURL(null) to be called exactly once.

@@ -100,6 +100,20 @@
 	private UMSliderInt volumeSlider;
 
 	/**
+	 * The slot whose volume and speed were last loaded or confirmed with Ok, and the slider values
+	 * at that moment. restoreLevels goes back to them when the slot is left without Ok.
+	 */
+	private SampleBankSlot savedSlot;
+	private int savedVolume;
+	private int savedSpeed;
+
+	/**
+	 * True when a sample was chosen or emptied since the slot was loaded; applySettings then clears
+	 * the slot's sample URL.
+	 */
+	private boolean sampleReset;
+
+	/**
 	 * Localized placeholder shown in the file and name fields when a slot has no sample or its
 	 * file is missing.
 	 */
@@ -188,6 +202,15 @@
 	 * current name is dereferenced, so it must be non-null.
 	 */
 	private void applySettings(boolean closeDialog) {
+		// Cleared before anything else, so the rest of this method sees the slot without its old
+		// sample URL.
+		if (sampleReset) {
+			slot.setSampleFileURL(null);
+			sampleReset = false;
+		}
+		// The current slider values are confirmed now; a later Cancel returns to them.
+		saveLevels();
+
 		slot.setLoop(loopCheckBox.isSelected());
 		slot.setDirectPlay(directPlayCheckBox.isSelected());
 		slot.setRePlay(rePlayCheckBox.isSelected());
@@ -730,11 +753,11 @@
 	}
 
 	/**
-	 * Changes the slot immediately by clearing its sample URL, while the five check boxes take
-	 * effect only through applySettings.
+	 * Unticks the five check boxes and marks the slot's sample URL for clearing. Both take effect
+	 * only through applySettings, so the slot itself is not changed here.
 	 */
 	private void resetSlotSettings() {
-		slot.setSampleFileURL(null);
+		sampleReset = true;
 		directPlayCheckBox.setSelected(false);
 		loopCheckBox.setSelected(false);
 		rePlayCheckBox.setSelected(false);
@@ -742,7 +765,29 @@
 		fadeOutCheckBox.setSelected(false);
 	}
 
+	/**
+	 * Records the slider values as the ones the current slot returns to when it is left without
+	 * Ok.
+	 */
+	private void saveLevels() {
+		savedSlot = slot;
+		savedVolume = volumeSlider.getValue();
+		savedSpeed = speedSlider.getValue();
+	}
+
+	/**
+	 * Moves both sliders back to the recorded values; their listeners write them to the slot. Does
+	 * nothing when no values are recorded for the current slot.
+	 */
+	private void restoreLevels() {
+		if (savedSlot != null && savedSlot == slot) {
+			volumeSlider.setValue(savedVolume);
+			speedSlider.setValue(savedSpeed);
+		}
+	}
+
 	private void onCancel() {
+		restoreLevels();
 		hideDialog();
 	}
 
@@ -788,6 +833,9 @@
 	 * dialog becomes visible.
 	 */
 	public void showAt(Point position, boolean show, SampleBankSlot slot) {
+		// The dialog may still be open with unconfirmed slider values for the previous slot.
+		restoreLevels();
+
 		if (slot == null) {
 			if (this.slot == null) {
 				slot = (SampleBankSlot) samplePlayerCard.getSampleBank().getSamples().get(0);
@@ -835,6 +883,9 @@
 	 * this.slot. Otherwise the new slot's values would be written into the previously edited one.
 	 */
 	private void fillFromSlot(SampleBankSlot slot) {
+		// Leaving a slot without Ok drops its pending edits, so this runs before this.slot changes.
+		restoreLevels();
+		sampleReset = false;
 
 		this.slot = slot;
 		sampleFilePath = null;
@@ -881,6 +932,7 @@
 		loopCheckBox.setSelected(slot.isLoop());
 		volumeSlider.setValue(slot.getVolume());
 		speedSlider.setValue(slot.getSlotSpeed());
+		saveLevels();
 		fadeOutCheckBox.setSelected(slot.isFadeOutOnStop());
 		playOverCheckBox.setSelected(slot.isPlayOver());
 	}
